In the expired log list, the card number filter is read from the search box again for every page. Someone who types a new number without searching and then scrolls gets the next page for the new number under rows for the old one. A slow answer to an earlier search is also rendered when it arrives, even after a newer search has started. Every row on screen should belong to one search: later pages keep its filter, answers to abandoned searches have no effect, and a failed refresh leaves the previous filter in force for further pages.

The log is a paged list with an optional card number filter, so a page number only means something together with the filter it counts through. The present code doesn't keep those two together. getHttpParams takes the filter straight from binding.searchView.content each time a request is built, and takes the page from pageNo. The text in the box is what the user is currently typing, not necessarily what the list was loaded with.

Take a box holding 1001 and a first page already loaded for it. The user changes the text to 2002, doesn't search, and scrolls on. With pageNo at 2, the present lines send cardNo=2002 and page=2. The list then carries page 1 of one card followed by page 2 of another, and page 1 of card 2002 is never fetched. With the filter fixed at the time of the first page, the same scroll sends cardNo=1001 and page=2, which is what the rows above it call for.

The second fault is in the callback. onSuccess hands expiredLogPage.list to renderData whatever has happened since the request went out. If a search for 1001 is slow and the user searches for 2002 meanwhile, the answer for 2002 can land first and the one for 1001 after it. Both carry isRefresh as true, so the late one probably replaces the right rows with the wrong ones. onFail has the same gap: an error from the abandoned search reaches loadFailed although nobody is waiting for it any more.

Both faults come from the list having no notion of which search it belongs to, so I want one small object for that. LogQuery holds the card number, and currentQuery is the one in force. loadData makes a new one when isRefresh is true, and any other load reuses the current one. The request keeps its own reference, and the callbacks compare that with currentQuery before doing anything.

I considered fixing the filter only when the search button is used. That would be narrower, but it changes what a plain refresh does: today someone who clears the box and refreshes gets the full list, because the box is read at that moment. Reading it on every refresh keeps that result and changes only the later pages. I am relying on isRefresh being true for a first page, which is how renderData already seems to use it.

The comparison has to be by identity, not by text. Two refreshes in a row for 1001 are still two separate loads, and a page 3 left over from the first has no place after the second has started again from the top. A plain class compared with !== gives me that without a counter beside the filter. A data class would invite someone to compare by value later, so I prefer the plain one and a comment that says why.

It also matters that a new LogQuery is made per refresh and not per request. If each request replaced the current one, a load of further rows started while a refresh is still running would make the refresh look abandoned, and its first page would be thrown away. With one object per refresh, the refresh and the pages that follow it share a reference, and both answers are accepted.

Failure needs some care. Suppose rows for 1001 are on screen and a refresh for 2002 fails. If currentQuery stayed at 2002, the next scroll would ask for 2002 and bring back the mixture I am trying to remove. So I keep shownQuery, set when a refresh succeeds, and a failed refresh puts currentQuery back to it before loadFailed runs. If loadFailed happens to clear the list, this does no harm, since there are then no rows to extend. A failed load of a further page leaves both fields alone. What pageNo holds after a failed refresh is up to the base class, and I leave that as it is.

Ignoring an answer means neither renderData nor loadFailed runs for it, so I have to ask whether a loading indicator could hang. An answer is ignored either because a newer refresh is in force, whose own answer will finish the job, or because its refresh or a newer one has failed and loadFailed has already been called. I expect those calls to reset the indicators, but that is worth checking on a device with a page load interrupted by a search.

The request itself keeps its form. The url is still chosen from cardType in the same way, cardNo is still left out when the text is empty, and page is still pageNo as a string. The present check goes through TextUtils.isEmpty, which also accepts null, so I turn a null text into an empty one when reading the box. After that a plain isNotEmpty is enough and the TextUtils import has no further use here. The activity is opened with a cardType and a title, from the card expiry index and from tests, and nothing about that changes.

A test should pin the first page for 1001, then a changed box and a further load, and expect cardNo=1001 in the second request. Another should start two refreshes and answer them in reverse order, expecting only the newer rows. A third should fail a refresh for 2002 after a good one for 1001 and expect the next further page to ask for 1001. Finally, a refresh after emptying the box should send no cardNo at all, so that the way back to the full list stays covered.

@@ -2,13 +2,13 @@
  * Shows a paged log of expiry-setting records for physical water cards or e-cards, chosen by the
  * cardType extra. initView sets up the search bar, and each search calls refresh. loadData picks
  * the endpoint by card type and sends the card-number filter and page number built by
- * getHttpParams.
+ * getHttpParams. The filter is read from the search box on a refresh only and kept for the pages
+ * that follow, and answers that belong to an abandoned search are ignored.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.expireDate
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +38,22 @@
         intent.getIntExtra("cardType", 0)
     }
 
+    /**
+     * The filter of one refresh and of all the pages loaded after it. Compared by identity, so
+     * that two refreshes with the same card number still count as different ones.
+     */
+    private class LogQuery(val cardNo: String)
+
+    /**
+     * The query that new requests belong to. Answers to any other query are ignored.
+     */
+    private var currentQuery = LogQuery("")
+
+    /**
+     * The query of the last refresh that succeeded, which is the one the rows on screen match.
+     */
+    private var shownQuery = currentQuery
+
     override fun getViewBinding() = ActivityAdvEcardListBinding.inflate(layoutInflater)
 
     override fun getAdapter(): BaseQuickAdapter<ExpiredLog, BaseViewHolder> = ExpiredLogAdapter()
@@ -62,26 +78,50 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Only a refresh looks at the search box. Further pages keep the filter of the first one,
+        // even if the text has been changed since.
+        if (isRefresh) {
+            currentQuery = readQuery()
+        }
+        val query = currentQuery
         val url =
             if (cardType == 0) "/operator/card/expire_log_list" else "/operator/ecard/expire_log_list"
         HttpManager.getInstance()
-            .get(url, getHttpParams(), object : RequestCallback<Page<ExpiredLog>>() {
+            .get(url, getHttpParams(query), object : RequestCallback<Page<ExpiredLog>>() {
                 override fun onSuccess(expiredLogPage: Page<ExpiredLog>) {
+                    if (query !== currentQuery) {
+                        return
+                    }
+                    if (isRefresh) {
+                        shownQuery = query
+                    }
                     renderData(expiredLogPage.list, isRefresh)
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    if (query !== currentQuery) {
+                        return
+                    }
+                    // Go back to the filter of the last good refresh, so that further pages
+                    // still match its rows.
+                    if (isRefresh) {
+                        currentQuery = shownQuery
+                    }
                     loadFailed(result.errorMsg)
                 }
             })
     }
 
-    private fun getHttpParams(): Map<String, String> {
+    /**
+     * Takes the text of the search box as it stands now; a missing text counts as empty.
+     */
+    private fun readQuery() = LogQuery(binding.searchView.content.orEmpty())
+
+    private fun getHttpParams(query: LogQuery): Map<String, String> {
         val map = hashMapOf<String, String>()
-        // cardNo is sent only when the search box has text, so an empty search lists every record.
-        if (!TextUtils.isEmpty(binding.searchView.content)) {
-            val content = binding.searchView.content
-            map["cardNo"] = content
+        // cardNo is sent only when the query has text, so an empty search lists every record.
+        if (query.cardNo.isNotEmpty()) {
+            map["cardNo"] = query.cardNo
         }
         map["page"] = pageNo.toString()
         return map
